The lab result card leaves out the result, abnormality or ordered date row when that field is null, but an empty or whitespace-only string still gets its row. The patient then sees a label such as the one for abnormality with nothing beside it, which looks like a loading fault and takes up space on a small card. Text that is blank should count as missing, so its row does not appear. Rows that have content must keep their labels, values and order. A preview should also show a card with a blank field, because the present sample sets all three.

The card builds its rows from three nullable fields of LabResult: result, abnormality and dateOrdered. Each entry uses a safe call with let, so null is the only condition that suppresses a row. An empty string is not null, so let runs and creates a DataCardMetadata with a real label and an empty value. The same happens with a string of spaces. The comment above the list describes exactly this rule: null fields become null entries, which filterNotNull later drops. Blank text was simply never part of the rule.

Two inputs show the difference. With result "Positive", abnormality "" and a set dateOrdered, the present list holds three non-null entries, and the middle one is the abnormality label with an empty value. Under the new rule the abnormality entry is null, so only the result and date rows remain. With result "Positive", abnormality "Normal" and the same date, all three entries are non-null before and after, with the same labels and values. A null abnormality already gives two rows today and still does, so blank and null now look identical to the person reading the card.

I could add takeIf to the result and abnormality entries where they stand. That works, but it repeats the same condition on lines that are already long, and a row added later could easily miss it. The three entries differ only in their label resource and their value, so I prefer one small private composable, labResultRow, that takes both and returns a nullable DataCardMetadata. The list then reads as a plain statement of which rows exist and in what order, and the rule for omitting one is written once. The helper has to be composable because it calls stringResource, and it resolves the label only when there is a value to show, as the let blocks do now.

The list keeps its type, List<DataCardMetadata?>, and its three positions, so the comment's description of null entries being dropped later still holds and the order is still fixed by the list itself. Filtering blank values out after the list is built would be another option. However, that would create label objects only to discard them, and it would split the decision between two steps. Deciding at the point where a row is made is easier to follow.

The date needs slightly different treatment, because it is a Date and not text. I format it through a safe call and pass the outcome to the helper. A null dateOrdered therefore gives a null value and no row, and a set date gives the same formatted string as before. The blank check applies to the formatted date as well, which should make no practical difference, since a formatted date is presumably never blank.

I use isNotBlank instead of isNotEmpty because a value of " " looks just as empty on screen as "". I deliberately do not trim a value that has content: " Positive " is passed on exactly as it is. Trimming would change text that is displayed today, and that is a separate decision from hiding rows with nothing in them. I also do not treat placeholder text such as "N/A" as missing, because the card has no basis for deciding what such a string means clinically.

The header comment and the comment above the list both speak only of null, so both have to mention blank values. The existing preview has all three fields set and cannot show an omitted row, so I add a second one with an empty abnormality between a result and a date, where a stray label would be easiest to notice. A Compose UI test, if one is written, should pin down that an abnormality of "" and one of " " both leave out the abnormality label while the result and date rows stay in order, and that a padded value such as " Positive " still gets its row.

@@ -1,7 +1,8 @@
 /*
  * Renders a lab result as a tappable DataCard with the test name as title and an info icon. Below
  * the title, up to three label and value rows appear, for result, abnormality and ordered date, in
- * that order, and any null field is left out. A preview builds a sample result with all three set.
+ * that order, and any null or blank field is left out. One preview builds a sample result with all
+ * three set, and another builds one with a blank abnormality.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.labresults
 
@@ -24,13 +25,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Each null field becomes a null entry that filterNotNull later drops, so row order stays
-    // fixed. For example, a result "Positive" with a null abnormality and a set date gives two
-    // rows, Result and then Date ordered.
+    // Each null or blank field becomes a null entry that filterNotNull later drops, so row order
+    // stays fixed. For example, a result "Positive" with an empty abnormality and a set date gives
+    // two rows, Result and then Date ordered.
     val dataCardMetadata: List<DataCardMetadata?> = listOf(
-        labResult.result?.let { result -> DataCardMetadata(label = stringResource(id = R.string.result), value = result) },
-        labResult.abnormality?.let { abnormality -> DataCardMetadata(label = stringResource(id = R.string.abnormality), value = abnormality) },
-        labResult.dateOrdered?.let { dateOrdered -> DataCardMetadata(label = stringResource(id = R.string.date_ordered), value = dateOrdered.getFormattedDateWithoutDayOfWeek()) }
+        labResultRow(labelId = R.string.result, value = labResult.result),
+        labResultRow(labelId = R.string.abnormality, value = labResult.abnormality),
+        labResultRow(labelId = R.string.date_ordered, value = labResult.dateOrdered?.getFormattedDateWithoutDayOfWeek())
     )
 
     DataCard(
@@ -43,6 +44,14 @@
         onClick = onClick
     )
 }
+
+// Returns null when there is nothing to show, so that a label never appears without a value. A
+// value with content is passed on as it is, including any surrounding spaces.
+@Composable
+private fun labResultRow(labelId: Int, value: String?): DataCardMetadata? =
+    value
+        ?.takeIf { text -> text.isNotBlank() }
+        ?.let { text -> DataCardMetadata(label = stringResource(id = labelId), value = text) }
 
 @Preview
 @Composable
@@ -63,3 +72,23 @@
             )
         })
 }
+
+@Preview
+@Composable
+fun PreviewLabResultCardBlankAbnormality() {
+    // Only the result and date rows should appear, with no empty abnormality row between them.
+    PreviewTheme(
+        content = {
+            LabResultCard(
+                labResult = LabResult(
+                    id = null,
+                    test = "Test",
+                    orderedBy = null,
+                    result = "Result",
+                    abnormality = "",
+                    dateOrdered = Date(),
+                    dateReceived = null,
+                ),
+            )
+        })
+}
